Choosing a point in the address picker does not end the search behind it. If a search is still running when the user picks a suggestion or taps the map, its suggestions or not-found state still appear afterwards, on top of the choice. The text shown for a picked suggestion can also come back as a new query and reopen the list. A choice, or leaving the picker, should end the running search, and the picked address's own text should not be searched again. A picked suggestion should also be remembered when no view is attached.

I start from what a choice does to a running search, and the answer is nothing. The only place that disposes `searchDisposable` is `searchAddresses`, and it does so only because a newer query is about to start. `rememberCoordinates` sets `selectedPoint` and clears `selectedAddress`, and `onAddressSelected` sets both fields and updates the view. Neither of them touches the search. The three methods that call `flowRouter.exit()` do not touch it either.

That matters because the callbacks of a search write straight to the view. Suppose the user types a query and then taps the map at 10.0, 20.0 before the response arrives. Today `rememberCoordinates` stores the point, and the response then still shows suggestions or the not-found state, although the user has already decided. With the change, the tap disposes the search first, so the late response reaches nobody and the view stays as the tap left it.

The second problem is the text that the presenter itself produces. `onAddressSelected` calls `showAddressText`, and the view calls `searchAddresses(query)` with the text of its input field. If that field reports programmatic changes as well as typing, which is probably so but still has to be checked in the view, the chosen address comes back as a query. `searchAddresses` then clears `selectedAddress` and looks up the very address the user has just picked.

A concrete case is an address with `city` null, `region` "R", `street` "S" and `build` null. The shown text is "R S ", with a trailing space. If it comes back today, a search for "R S " starts, and its result is shown over the selection. Under the new lines, `searchAddresses` recognises the text as that of the pending address and returns before it changes anything. A different query such as "R T" still runs a search as before.

To recognise that text, the presenter has to know which address is pending at the moment the text arrives. The present lines keep this in two fields that are updated separately: `selectedAddress` and `selectedPoint`. I prefer one private `PendingSelection` that holds the point and, if there is one, the address it came from. The two can then no longer drift apart, and a point from the map simply has no address. `confirmSelectedPoint` needs only the point.

The order inside `onAddressSelected` is important. Today `selectedPoint` is assigned inside the `viewState?.apply` block, after `showAddressText`. If the view reports its text synchronously, the query arrives in the middle of that block. So I store the pending selection before the view is called, and the comparison then already finds the right address. The search is cancelled even earlier, at the top of the method.

Moving that assignment out of the view block has a second effect, which I want. With no view attached, the present code sets `selectedAddress` but skips `selectedPoint`, so a later confirm would use an older point or none. A choice is presenter state and should not depend on whether something can draw it. For an address at 10.0, 20.0 chosen while `viewState` is null, a later confirm moves the camera to 10.0, 20.0 under the new lines, where today it ignores that address.

I considered a boolean that tells `searchAddresses` to ignore the next call. It would be shorter, but it is fragile: if the view does not report its own change, the flag stays set and swallows the next query the user really types. Comparing the text has no such leftover state. I also considered asking the view to suppress its listener while it shows the text. That would put the rule in the view, while the presenter is the one that knows what was chosen.

The comparison trims both sides, because the shown text can end in a space, as "R S " does, and a view may well trim its input before passing it on. I do not change the text itself, so the formatting moves into a helper with the same fallbacks and the same trailing space. The cost of the comparison is that deliberately searching for exactly the text of the chosen address does nothing while that address is still pending. I accept this, since the user already has that result.

New text that differs from the pending address keeps today's meaning for the point. `searchAddresses` drops the address from the pending selection but leaves its point, so a confirm after some more typing still moves the camera to the last chosen point. It follows that typing something else and then returning to the old address text does start a search, because the address is no longer attached. Clearing the point as well would change what the confirm button does, and nothing here calls for that.

Leaving the flow needs the same treatment. Going back, selecting a map point directly and confirming all end in `flowRouter.exit()`, and a response could still arrive while the screen is closing. The base presenter probably disposes what was passed to `addDisposable` at some later moment, but I would rather not depend on when. A small private helper cancels the search and then exits, and all three methods use it. The analytics events and camera moves before it keep their order.

Tests should hold a search open and check that after `rememberCoordinates` or `onAddressSelected` neither `showSuggestions` nor `showNotFound` is called when it completes. Another test should pass "R S " and "R S" back after that address is chosen and expect no new call to `searchShops`, and then pass "R T" and expect one. A third should choose an address without a view and check that confirming moves the camera to its coordinates. One thing to verify in the view is whether it calls `rememberCoordinates` after programmatic camera moves, because that would replace the pending address with a bare point.

@@ -2,7 +2,8 @@
  * Drives an address picker. Typed text runs a search off the main thread and shows either
  * suggestions or a not-found state. A map tap or a chosen suggestion sets a pending point, and
  * confirmSelectedPoint moves the map camera there before leaving the flow. onMapPointSelected
- * moves the camera to the tapped point directly and exits.
+ * moves the camera to the tapped point directly and exits. Choosing a point or leaving the flow
+ * ends the search that is still running.
  */
 package address.search
 
@@ -24,21 +25,24 @@
     private val locationRepository: MapView2
 ) : BasePresenter<AddressSearchView>() {
 
-    private var selectedAddress: AddressData? = null
     /**
-     * The pending point that confirmSelectedPoint moves the camera to. rememberCoordinates and
-     * onAddressSelected replace it, nothing here clears it, so a later confirm reuses the last one
-     * set.
+     * The choice whose point confirmSelectedPoint moves the camera to. rememberCoordinates and
+     * onAddressSelected replace it. New search text drops only its address, so a later confirm
+     * reuses the last point set.
      */
-    private var selectedPoint: Location2? = null
+    private var pendingSelection: PendingSelection? = null
     private var searchDisposable: Disposable? = null
 
     fun searchAddresses(addressName: String) {
-        selectedAddress = null
+        // The view may pass back the text it was given for the chosen address. Searching for it
+        // would reopen the suggestions over a choice already made.
+        if (isPendingAddressText(addressName)) return
+
+        pendingSelection = pendingSelection?.copy(address = null)
 
         // Cancels any search still running, so an older, slower response can't overwrite the
         // suggestions for newer text.
-        searchDisposable?.dispose()
+        cancelSearch()
         val disposable = interactor.searchShops(addressName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +67,15 @@
 
     fun onBackClicked() {
         AnalyticsEvent.ProductsEvent.SearchProductsEvent.MapsActivityCancelledEvent().reportToAppMetrica()
-        flowRouter.exit()
+        leaveFlow()
     }
 
     fun rememberCoordinates(
         latitude: Double,
         longitude: Double
     ) {
-        selectedAddress = null
-        selectedPoint = Location2(latitude, longitude)
+        cancelSearch()
+        pendingSelection = PendingSelection(point = Location2(latitude, longitude))
     }
 
     fun showCurrentLocation() {
@@ -83,42 +87,68 @@
 
     fun onMapPointSelected(latitude: Double, longitude: Double) {
         AnalyticsEvent.ProductsEvent.SearchProductsEvent.ChooseMapLocationSuccessEvent().reportToAppMetrica()
-        // Moves the camera straight to the tapped point without touching selectedPoint, then
+        // Moves the camera straight to the tapped point without touching pendingSelection, then
         // closes the flow.
         locationRepository.moveCamera(latitude, longitude)
-        flowRouter.exit()
+        leaveFlow()
     }
 
     fun confirmSelectedPoint() {
         AnalyticsEvent.ProductsEvent.SearchProductsEvent.ChooseMapLocationSuccessEvent().reportToAppMetrica()
         // With no point remembered the camera stays where it is, but the success event is still
         // reported and the flow still exits.
-        selectedPoint?.let {
+        pendingSelection?.point?.let {
             locationRepository.moveCamera(
                 it.lat,
                 it.lon,
             )
         }
 
+        leaveFlow()
+    }
+
+    fun onAddressSelected(address: AddressData) {
+        cancelSearch()
+        // Set before the view shows the text, so searchAddresses can recognise that text if the
+        // view passes it back at once.
+        pendingSelection = PendingSelection(
+            point = Location2(lat = address.lat, lon = address.lon),
+            address = address
+        )
+        viewState?.apply {
+            showAddressText(addressText(address))
+            showLocation(address.lat, address.lon)
+        }
+    }
+
+    private fun isPendingAddressText(query: String): Boolean {
+        val address = pendingSelection?.address ?: return false
+        // Trimmed on both sides, because the shown text can end in a space.
+        return query.trim() == addressText(address).trim()
+    }
+
+    private fun addressText(address: AddressData): String {
+        // Uses city, then region, then empty. With city null, region "R", street "S" and build
+        // null, the shown text is "R S " with a trailing space.
+        val suggestedText = address.city ?: address.region ?: ""
+        val streetName = address.street ?: ""
+        val house = address.build ?: ""
+        return "$suggestedText $streetName $house"
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private fun leaveFlow() {
+        cancelSearch()
         flowRouter.exit()
     }
 
-    fun onAddressSelected(address: AddressData) {
-        selectedAddress = address
-        viewState?.apply {
-            // Uses city, then region, then empty. With city null, region "R", street "S" and build
-            // null, the shown text is "R S " with a trailing space.
-            val suggestedText = address.city ?: address.region ?: ""
-            val streetName = address.street ?: ""
-            val house = address.build ?: ""
-            showAddressText("$suggestedText $streetName $house")
-            // selectedPoint is set inside the view block, so it changes only while a view is
-            // attached.
-            selectedPoint = Location2(
-                lat = address.lat,
-                lon = address.lon
-            )
-            showLocation(address.lat, address.lon)
-        }
-    }
+    /** A chosen point and, while its text still stands, the suggestion it came from. */
+    private data class PendingSelection(
+        val point: Location2,
+        val address: AddressData? = null
+    )
 }
